On the hosted task detail screen the two phone numbers are plain text. To call either contact, the user has to memorise the number or write it down and then key it in elsewhere. Tapping a number should open the phone's dialer with that number filled in, leaving the user to place the call. A task without a number should behave as it does now, and devices without a dialer should show a short message.

The screen puts the values of getSjmobile and getQjmobile into input_phonenumber and outphonenumber with a bare setText, and nothing in those statements makes the number usable. A phone number on a task is there to be called, so this is the one piece of the screen where a tap has an obvious meaning. The text itself is fine and has to stay exactly as it is; what is missing is an action behind it.

Both views need the same treatment, so I put the text and the tap behaviour into one private helper, showPhoneNumber, and call it in place of the two setText calls. The outaddress line between them stays as it is. I could route the taps through MyOnClickListener, but that class switches on view ids for the bottom buttons, and I would have to look the number up again for each id. A small listener that holds its own number is simpler. Setting autoLink on the views is another route, but it relies on pattern matching to recognise the number and it restyles the text.

I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in, the user still confirms the call, and no call permission is needed. For the address I use Uri.fromParts instead of joining "tel:" and the number and parsing the result. With "555-0100" both give tel:555-0100, but with "555-0100#12" parsing would treat "#12" as a fragment and lose it from the number, whereas fromParts encodes the hash as %23.

The number may be null or blank, since a task probably does not always carry both contacts. Today a null simply leaves the view empty, and the helper keeps that by calling setText first and returning before it attaches anything. So null gives an empty view that does not react to taps, and "555-0100" shows the same text as now but opens the dialer when tapped. Surrounding spaces are trimmed only for the dialer, not for the display. A device without a dialer would throw ActivityNotFoundException from startActivity, so I catch that and show a short toast instead of letting the screen crash.

Opening the screen with a MyTaskBean under "takesend" works as before, because the intent extra is untouched and nothing launches until a tap. A test should pin down that tapping each view starts an ACTION_DIAL intent with that view's own number, so that the two cannot be swapped, that a null or blank number attaches no click listener, and that the displayed text equals the bean's value. A number containing a hash is worth a case as well. I leave the look of the numbers alone; whether they should be styled as tappable is a layout decision.

@@ -7,11 +7,15 @@
 package com.beltebex.privatebutler.main.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltebex.privatebultler.bean.MyTaskBean;
 
@@ -60,9 +64,9 @@
 
 		title.setText(mAgencyBean.getTitle());
 		inputaddress.setText(mAgencyBean.getSjplace());
-		input_phonenumber.setText(mAgencyBean.getSjmobile());
+		showPhoneNumber(input_phonenumber, mAgencyBean.getSjmobile());
 		outaddress.setText(mAgencyBean.getQjplace());
-		outphonenumber.setText(mAgencyBean.getQjmobile());
+		showPhoneNumber(outphonenumber, mAgencyBean.getQjmobile());
 		ramk.setText(mAgencyBean.getContents());
 		tv_time.setText(mAgencyBean.getSjtime());
 		tv_time1.setText(mAgencyBean.getQjtime());
@@ -77,6 +81,32 @@
 
 	
 	
+	/**
+	 * Shows the number and lets a tap on it open the dialer. The user still has to place the call.
+	 * A missing or blank number is shown as it is and does not react to taps.
+	 */
+	private void showPhoneNumber(TextView view, final String number) {
+		view.setText(number);
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// fromParts encodes characters such as '#', which would otherwise cut the number.
+				Uri uri = Uri.fromParts("tel", number.trim(), null);
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, uri));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MyDTTaskSendDetailActivityType.this,
+							"该设备无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		});
+	}
+
 	private class MyOnClickListener implements OnClickListener {
 
 		@Override
